Tapping a room sometimes opens the wrong screen, or opens one when it should not. If a second room is tapped before the first one's machines have loaded, both requests run. The first reply shows the first room's machines under the second room's name and id, and a second status screen follows. Pressing Back while a room is loading does not stop the reply from opening the status screen later. An expired session still opens an empty status screen after logging out. A room's status screen should open only for the room it belongs to, and only while that request is still wanted.

Today a room tap goes through onClickRoom. It shows the progress bar, writes the tapped id and name into selectedRoomId and selectedRoomName, and calls WbApiModule.getRoomStatus with the single shared roomStatusCallback. That callback hands any reply, or null on failure, straight to getDWList. getDWList builds the extras from the two fields, starts NewRoomStatusActivity and finishes. Nothing ties a reply to the tap that caused it, and nothing records that a room request is in flight.

That gap causes the first fault. Say the user taps room "12" named "Laundry A" and, before the reply arrives, taps room "34" named "Laundry B". Two requests are now running and the fields hold "34" and "Laundry B". Room 12's reply comes back first, so getDWList opens a status screen showing room 12's washers and dryers under the name "Laundry B" with room_id "34". Room 34's reply then opens a second status screen. The comment on the two fields even states the requirement that they hold the tapped room when the reply arrives, but the code cannot guarantee it once taps overlap.

The second fault is in Back handling. onBackPressed only stops for isConnecting, and onClickRoom never sets that flag, so during a room load the first Back press simply finishes the activity. The reply still arrives later and getDWList starts the status screen anyway. The user pressed Back but ends up on a room screen.

The third fault is in getDWList itself. For an unsuccessful reply it reads "status" from the error body. On "401" it calls logout(response.message()), but it then carries on. body() is null, so the catch resets both lists to empty, and the method still starts NewRoomStatusActivity with "[]" and "[]" and finishes. A logout is followed by an empty room screen.

I want each reply to carry the identity of its request. I give every room request a number. A counter, lastRoomRequest, counts up, and pendingRoomRequest holds the number still awaited, with NO_ROOM_REQUEST (0) meaning none. The shared callback field becomes a small inner class, RoomStatusCallback, built per request with its number. Before it calls getDWList it checks through isCurrentRoomRequest that its number is still the pending one and that the activity is not finishing. A reply that fails the check is dropped. This is simpler than cancelling the Retrofit Call. Whether getRoomStatus returns its Call probably still has to be checked, and dropping the reply works either way.

For a tap during a pending request I choose to ignore the tap rather than let the newer tap win. If the newer tap won, the first reply would be dropped and the fields rewritten, and the rule would still hold. But ignoring it also avoids sending a second request at all. It also keeps selectedRoomId and selectedRoomName unchanged until the pending request ends, so the fields always describe the awaited room. With a spinner already showing, a second tap is almost certainly accidental. Because of this I can keep the fields and getDWList's public signature unchanged instead of passing the id and name through the callback.

Back must end the pending request. In onBackPressed I add a branch before the existing isConnecting branch. If a room request is pending, it clears pendingRoomRequest, hides progressBar the same way onClickRoom shows it, and returns, so the user stays on the list and can tap again. The isConnecting branch and the drawer handling stay as they are, so a Back press with no room loading behaves exactly as now. The navigation test that opens the rooms screen and presses Back has no room request pending and still reaches the same branches.

getDWList clears pendingRoomRequest next to isConnecting at its start, so the next tap is accepted again. It also covers direct callers of this public method. In the 401 branch I return right after logout, so no status screen is opened and this activity is not finished by getDWList. Logout probably leaves the screen on its own. Every other error status, a parse error in the error body, and a null response keep today's path, with empty lists and the status screen opened. I correct the getDWList doc and the inline comment about the 401 case to say so. I also fix the comments on the fields, on onClickRoom's progress bar, and on onBackPressed, which no longer describe the behaviour correctly.

Worked through the new lines, the double tap goes like this. Room "12" is tapped, lastRoomRequest becomes 1 and pendingRoomRequest becomes 1. The tap on "34" sees a pending request and returns. The reply for request 1 passes the check, and one status screen opens for room 12 labelled "Laundry A". Now consider Back and then a new tap. Request 1 is pending, Back sets pendingRoomRequest to 0 and hides the spinner. A tap on "34" makes request 2. When request 1's reply arrives, 1 is not 2 and the reply is dropped. Request 2's reply opens room 34 under "Laundry B". For a 401 error body with status "401", today's result is a logout plus an empty status screen. With the new lines the result is the logout only.

Edge cases. The isFinishing check covers a reply that arrives after the activity has already been finished, for example by Back with no room pending or by a logout, so a finished screen no longer launches the status screen. A reply arriving after a cancel and before any new tap meets pendingRoomRequest equal to 0. Its number is at least 1, so it is dropped. The counter would only wrap to 0 after billions of taps, so I do not guard against that. The location callback, onResume's reload and the adapter wiring are untouched.

Tests should pin down several cases. Two taps before any reply must produce exactly one room status request and one started NewRoomStatusActivity, whose room_id and room_name match the first tap. After Back during a pending request, a delivered reply must start nothing and must leave the activity unfinished. A reply for a cancelled request must not be able to overtake a newer one. A "401" error body must call logout and must not start the status screen. Finally, a network failure must still open the status screen with "[]" for both dryers and washers, as it does today.

@@ -90,6 +90,13 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // While a room's status is loading, Back drops that request and hides the progress
+            // bar, so its reply no longer opens the status screen and the list stays on screen.
+            if (pendingRoomRequest != NO_ROOM_REQUEST) {
+                pendingRoomRequest = NO_ROOM_REQUEST;
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             // While a request is marked as running, the first Back press only clears the flag and
             // hides the progress bar; a later press finishes the activity.
             if (isConnecting) {
@@ -102,53 +109,96 @@
     }
 
     /**
-     * Written by onClickRoom and read by getDWList when it builds the extras, so they must hold
-     * the tapped room before the status reply arrives.
+     * Written by onClickRoom and read by getDWList when it builds the extras. They only change
+     * when no room request is pending, so they always describe the room being awaited.
      */
     String selectedRoomId;
     String selectedRoomName;
+
+    private static final int NO_ROOM_REQUEST = 0;
+
+    /** Number of the room status request still awaited, or NO_ROOM_REQUEST when none is. */
+    private int pendingRoomRequest = NO_ROOM_REQUEST;
+
+    /** Number given to the most recent room status request. */
+    private int lastRoomRequest = 0;
     private RoomListAdapter.RoomAdapterListener roomAdapterListener = new RoomListAdapter.RoomAdapterListener() {
         @Override
         public void onClickRoom(String id, String name) {
-            // The progress bar is shown here but not hidden; getDWList leaves the screen for
-            // NewRoomStatusActivity once the room's machines are in.
+            // A tap while another room is still loading is ignored, so only one status screen
+            // opens and it carries the name and id of the room whose machines it shows.
+            if (pendingRoomRequest != NO_ROOM_REQUEST) {
+                return;
+            }
+            // The progress bar is hidden again only by Back; otherwise getDWList leaves the
+            // screen for NewRoomStatusActivity once the room's machines are in.
             progressBar.setVisibility(View.VISIBLE);
             selectedRoomId = id;
             selectedRoomName = name;
-            WbApiModule.getRoomStatus(roomStatusCallback, selectedRoomId);
+            lastRoomRequest++;
+            pendingRoomRequest = lastRoomRequest;
+            WbApiModule.getRoomStatus(new RoomStatusCallback(pendingRoomRequest), selectedRoomId);
         }
     };
 
-    private retrofit2.Callback<RoomStatusResponse> roomStatusCallback = new retrofit2.Callback<RoomStatusResponse>() {
+    /**
+     * Remembers which room request it answers, so a reply for a request dropped by Back is
+     * ignored instead of opening the status screen.
+     */
+    private class RoomStatusCallback implements retrofit2.Callback<RoomStatusResponse> {
+        private final int request;
+
+        RoomStatusCallback(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<RoomStatusResponse> call, Response<RoomStatusResponse> response) {
-            getDWList(response);
+            if (isCurrentRoomRequest(request)) {
+                getDWList(response);
+            }
         }
 
         @Override
         public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
-            getDWList(null);
-        }
-    };
+            if (isCurrentRoomRequest(request)) {
+                getDWList(null);
+            } else {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A reply counts only while its request is still the awaited one and this screen is not
+     * finishing.
+     */
+    private boolean isCurrentRoomRequest(int request) {
+        return request == pendingRoomRequest && !isFinishing();
+    }
 
     /**
      * A null response, from a network failure, or a body that cannot be read leaves both lists
-     * empty. The status screen is then still opened, with "[]" for dryers and washers.
+     * empty. The status screen is then still opened, with "[]" for dryers and washers. An error
+     * reply whose status is "401" logs out and opens no status screen.
      */
     public void getDWList(@Nullable Response<RoomStatusResponse> response) {
-        // Cleared first so onBackPressed no longer treats a request as pending.
+        // Cleared first so onBackPressed no longer treats a request as pending and the next room
+        // tap is accepted.
         isConnecting = false;
+        pendingRoomRequest = NO_ROOM_REQUEST;
         List<Dryer> dryerList = new ArrayList<Dryer>();
         List<Washer> washerList = new ArrayList<Washer>();
         if (response != null) {
             // For an error reply the "status" field is read from the error body's JSON, and "401"
-            // logs the user out with the HTTP message. A parse error is only printed, and the body
-            // read below still runs.
+            // logs the user out with the HTTP message and stops here. A parse error is only
+            // printed, and the body read below still runs.
             if (!response.isSuccessful()) {
                 try {
                     String errorStatus = new JSONObject(response.errorBody().string()).getString("status");
                     if ("401".equals(errorStatus)) {
                         logout(response.message());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
